The on-disk network cache only ever grows. Expired files are never deleted: they are treated as missing but stay in the cache folder until someone calls clear. Nothing bounds the total size either, so every distinct URL ever cached keeps a file in the app's cache directory. The cache should tidy up after itself. Expired entries should go away as new content is stored. Callers should be able to set a byte budget, with the least recently written entries evicted when it is exceeded. Existing callers that pass only a folder and a validity interval must keep working unchanged.

Today `LocalCache` writes one file per key into its `network_cache` folder. The header comment states that expired files are not deleted and that they are treated as missing until clear removes them. `isUpToDate` compares `lastModified()` plus the validity interval against the current time. `hasEntry` and `load` simply refuse stale files. Nothing ever calls `delete()` except `internalClear`. As a result the folder holds every URL the app has ever cached, fresh or not, and its size has no ceiling. `RequestExecutor` probably calls `clear` only on explicit request, so in normal use the folder just accumulates.

Two things are missing. Expired files should be reclaimed without waiting for a full clear, and there should be an optional size budget. The natural moment to do both is `store`. It already runs under the exclusive write lock, it is the only operation that makes the folder grow, and it knows which file it has just written. Sweeping in `hasEntry` or `load` would mean deleting under the read lock, which would break the rule that readers never mutate. A background timer would be a whole new moving part for a class that today has none.

For the budget I add a three-argument constructor taking `maxCacheSize` in bytes. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, so `new LocalCache(context.getCacheDir(), cacheValidityInterval)` compiles and behaves as before, apart from the expired-file sweep. The sweep cannot change any observable answer, because those files already read as absent. A non-positive budget makes no sense and would evict everything, so the new constructor rejects it with an `IllegalArgumentException` before touching the disk. The folder creation check and its `IllegalStateException` stay exactly as they are.

The eviction order is oldest `lastModified()` first. `internalStore` overwrites the file and so refreshes its modification time. That makes modification time the same clock the validity window already uses, and "least recently written" falls out of it for free. I considered tracking last access instead, but that would mean touching files from `load`, which holds only the read lock. That would also extend the validity window on every read, quietly changing the freshness semantics. Writing order is the honest choice here.

Filesystem timestamps can have a coarse resolution, and several files written in the same second will compare equal. I break ties by file name so the sort is stable and deterministic. More importantly, the file that was just stored is never an eviction candidate. It is counted towards the total but skipped when deleting. Without that, a tie in timestamps could put the brand-new entry ahead of an older one, and `store` would report `true` for content it had just thrown away. The comparator is written as an anonymous class, in keeping with the file's Java 7 style of try-with-resources and multi-catch, and it uses `Long.compare`.

The trim itself, `internalTrim`, makes one pass over the folder. Every file other than the one just stored that is no longer up to date is deleted outright. Each remaining fresh file goes into a candidate list, and its length is added to a running total, as is the length of the just-stored file. If the total is within budget the method returns. Otherwise it sorts the candidates oldest first and deletes until the total drops to the budget. It subtracts a file's length only when its deletion actually succeeded. If some files refuse to be deleted, the folder may stay above budget. The method only logs that, since failing `store` over an unrelated undeletable file would be worse.

An entry larger than the whole budget can never fit. If it were written and then trimmed, the spared-file rule would leave the folder permanently over budget. So `internalStore` checks `bytes.length` against `maxCacheSize` first. If the entry is too large, it logs a warning and returns `false` without writing. It also deletes any older file for the same key. The server has just produced newer content for that URL, so continuing to serve the previous copy would be misleading. With the default budget of `Long.MAX_VALUE` this branch cannot be reached, because a byte array length is an int.

`internalClear` currently calls `listFiles()` twice, and the second call could in principle return null after the first returned non-null. Since eviction also needs a null-safe listing, I introduce a small `listCacheFiles` helper. It returns an empty array when `listFiles` yields null. Both clearing and trimming use it. The per-file deletion with its existing "couldn't delete cache file" debug message moves into a shared `deleteCacheFile` helper that also reports success. So `clear` logs exactly what it logged before, and the trim can use the result to keep its running total honest. The `cacheFolder == null` check goes away because the field is final and always assigned in the constructor.

I also add a public `size()` that sums file lengths under the read lock, expired files included. It gives callers and tests a way to observe the effect of the budget without reaching into the folder. It reads only, so taking the read lock matches the pattern of `hasEntry` and `load`.

Here is a concrete case with a budget of 1000 bytes. The folder holds A (400 bytes, oldest) and B (300 bytes), both fresh, and the code now stores C with 500 bytes. Under the present lines the folder ends at 1200 bytes with all three files. Under the new lines the total is 1200, the sorted candidates are A then B, A is deleted, and the total becomes 800. The loop stops there, and B and C remain. A second case uses the two-argument constructor with a 300-second interval. A file written ten minutes ago currently lingers forever. After the change, the next successful `store` of any other key deletes it, and `hasEntry` answers `false` for it exactly as it did before.

An interval of 0 is worth a thought, because `isUpToDate` then reports every file as stale at once. The trim deletes every other file on each store but spares the one just written. So the folder holds at most the latest entry, and `hasEntry` still reports it missing, which matches today's answers while no longer hoarding files.

Concurrency stays simple. The whole trim runs inside the same `writeLock` section as the write. No reader can observe a half-evicted folder, and no second writer can interleave a store whose file the trim would miss. `getCacheFile` hashing still happens outside the lock, as the comment on `store` says, and I extend that comment to say that the trim is part of the exclusive section. The header comment about expired files is now false, so it is rewritten to describe the sweep and the budget.

A test should pin down several things. Storing past the budget removes the oldest entries first and leaves the newest. `size()` never exceeds the budget after a successful store. An entry larger than the budget returns `false` and removes the previous copy for that key. Expired files disappear after the next store while fresh ones survive. The two-argument constructor never evicts fresh entries. Timestamps can be controlled with `File.setLastModified` to avoid depending on the clock's resolution.

@@ -1,9 +1,10 @@
 /*
  * Stores string content on disk, one file per key, with each file named by the MD5 hex digest of
  * the key, so any URL becomes a fixed-length file name. An entry counts as present only while its
- * file's modification time plus the validity interval, in seconds, is still in the future. Expired
- * files are not deleted; they are treated as missing until clear removes them. A read-write lock
- * makes store and clear exclusive, while load and hasEntry can run together.
+ * file's modification time plus the validity interval, in seconds, is still in the future. Every
+ * successful store deletes expired files and, when a size budget is set, removes the least recently
+ * written entries until the folder fits within the budget again. A read-write lock makes store and
+ * clear exclusive, while load and hasEntry can run together.
  */
 package com.prinorix.network.cache;
 
@@ -17,6 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -35,17 +40,43 @@
     private final File cacheFolder;
     private final long validityInterval;
     private final Lock readLock, writeLock;
+    private final long maxCacheSize;
+
+    /**
+     * Orders files by modification time, oldest first, falling back to the file name when two files
+     * share a timestamp so that eviction order stays deterministic.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byAge = Long.compare(first.lastModified(), second.lastModified());
+            return byAge != 0 ? byAge : first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Creates the folder if it is absent and fails at construction if it cannot be created. That
-     * failure would propagate out of RequestExecutor's constructor.
+     * failure would propagate out of RequestExecutor's constructor. Entries are bounded only by
+     * their validity interval, not by size.
      */
     public LocalCache(@NonNull File cacheFolderRoot, long validityInterval) {
+        this(cacheFolderRoot, validityInterval, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but additionally keeps the total size of the cached
+     * files at or below maxCacheSize bytes by evicting the least recently written entries.
+     */
+    public LocalCache(@NonNull File cacheFolderRoot, long validityInterval, long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive, was " + maxCacheSize);
+        }
         cacheFolder = new File(cacheFolderRoot, LOCAL_CACHE_FOLDER);
         if (!cacheFolder.exists() && !cacheFolder.mkdirs()) {
             throw new IllegalStateException("cache folder is not available");
         }
         this.validityInterval = validityInterval;
+        this.maxCacheSize = maxCacheSize;
         ReadWriteLock lock = new ReentrantReadWriteLock();
         readLock = lock.readLock();
         writeLock = lock.writeLock();
@@ -67,13 +98,17 @@
 
     /**
      * The file name is computed outside the lock because hashing touches no shared state. Only the
-     * write itself is exclusive.
+     * write and the trimming that follows a successful write are exclusive.
      */
     public boolean store(String key, String value) {
         File cacheFile = getCacheFile(key);
         writeLock.lock();
         try {
-            return internalStore(key, value, cacheFile);
+            boolean stored = internalStore(key, value, cacheFile);
+            if (stored) {
+                internalTrim(cacheFile);
+            }
+            return stored;
         } finally {
             writeLock.unlock();
         }
@@ -82,11 +117,20 @@
     /**
      * Overwrites any previous file and so refreshes its modification time, which restarts the
      * validity window. The bytes use the platform default charset, the same one internalLoad
-     * decodes with.
+     * decodes with. Content larger than the whole size budget is not written, and any older copy
+     * for the same key is removed so it is no longer served.
      */
     private boolean internalStore(String key, String value, File cacheFile) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > maxCacheSize) {
+            Timber.w("not caching %1$d bytes from %2$s, larger than the cache limit of %3$d bytes",
+                    bytes.length, Uri.parse(key).getPath(), maxCacheSize);
+            if (cacheFile.exists()) {
+                deleteCacheFile(cacheFile);
+            }
+            return false;
+        }
         try (OutputStream outputStream = new FileOutputStream(cacheFile)) {
-            byte[] bytes = value.getBytes();
             outputStream.write(bytes);
             Timber.i("cached %1$d bytes from %2$s", bytes.length, Uri.parse(key).getPath());
         } catch (IOException e) {
@@ -135,17 +179,79 @@
     }
 
     private void internalClear() {
-        // listFiles returns null when the folder is missing or cannot be read. In that case
-        // nothing is deleted.
-        if (cacheFolder == null || cacheFolder.listFiles() == null) {
-            return;
-        }
-        for (File file : cacheFolder.listFiles()) {
+        for (File file : listCacheFiles()) {
             // A file that cannot be deleted is only logged, and the loop continues with the
             // remaining files.
-            if (!file.delete()) {
-                Timber.d("couldn't delete cache file " + file.getAbsolutePath());
-            }
+            deleteCacheFile(file);
+        }
+    }
+
+    /**
+     * Deletes every expired file except the one just stored, then evicts the oldest remaining
+     * entries until the folder fits within the size budget. The just-stored file is never evicted;
+     * internalStore already guarantees that it fits on its own.
+     */
+    private void internalTrim(File justStored) {
+        List<File> candidates = new ArrayList<>();
+        long totalSize = 0;
+        for (File file : listCacheFiles()) {
+            if (file.equals(justStored)) {
+                totalSize += file.length();
+            } else if (!isUpToDate(file)) {
+                deleteCacheFile(file);
+            } else {
+                candidates.add(file);
+                totalSize += file.length();
+            }
+        }
+        if (totalSize <= maxCacheSize) {
+            return;
+        }
+        Collections.sort(candidates, OLDEST_FIRST);
+        for (File file : candidates) {
+            if (totalSize <= maxCacheSize) {
+                break;
+            }
+            long length = file.length();
+            if (deleteCacheFile(file)) {
+                totalSize -= length;
+            }
+        }
+        if (totalSize > maxCacheSize) {
+            Timber.d("cache still holds %1$d bytes, above the limit of %2$d bytes", totalSize, maxCacheSize);
+        }
+    }
+
+    /**
+     * listFiles returns null when the folder is missing or cannot be read. In that case there is
+     * nothing to delete or measure, so an empty array is returned instead.
+     */
+    private File[] listCacheFiles() {
+        File[] files = cacheFolder.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean deleteCacheFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        Timber.d("couldn't delete cache file " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the cache folder, expired ones included.
+     */
+    public long size() {
+        readLock.lock();
+        try {
+            long total = 0;
+            for (File file : listCacheFiles()) {
+                total += file.length();
+            }
+            return total;
+        } finally {
+            readLock.unlock();
         }
     }
 
